The quick attributes show the wrong number whenever a value holds more than one plain whole number. "2.5 bathrooms" reads as 25, "3-4 bedrooms" as 34, and "120 m2" as 1202, so a buyer is told something false about the property.

Show the first number in the value as it is written, with its decimal point and thousands separators, and keep a simple range whole. Any later numbers in the value should be left out. When a value has no number at all, show just the icon, without the empty label and gap beside it.

The label beside each icon is `it.value.filter { c -> c.isDigit() }`, which keeps every digit in the value and joins them together. That is right for "3 bedrooms", where only one whole number is present. It is wrong as soon as a character between two digits carries meaning, because the filter cannot tell a decimal point from a space or a unit. The result still looks like a believable number, so nothing on screen hints that it is wrong.

Two inputs show the difference. For "2.5 bathrooms" the present expression gives "25", and the new lookup gives "2.5". For "120 m2" the present expression gives "1202", because the 2 in the unit is a digit too, and the new lookup gives "120". "3 bedrooms" gives "3" both ways, so the simple values that already work stay as they are.

The smallest change would be to let the filter keep a few more characters, such as the point and the hyphen. I reject that because a filter judges each character alone: "120 m2" would still become "1202", and a full stop at the end of a phrase would end up in the label. What the label needs is the first run of text that forms a number, so a regular expression with `find` fits better. The pattern accepts a point or comma only when digits follow it directly, so "3." yields "3" and "2, 3" yields "2".

Stopping at the first number is a deliberate choice with a visible cost. A value like "2 double, 1 single" reads "21" today and will read "2". That is incomplete, but it is a number the value really contains, whereas 21 is not. Ranges deserve separate treatment, since "3-4 bedrooms" is a single answer and cutting it to "3" would mislead. The pattern therefore takes an optional hyphen or en dash followed by a second number, and the label keeps the spelling and spacing of the source. If no number follows the dash, the optional part simply does not match.

Thousands separators need care, because the digit filter happens to handle them well today. "1,012 m2" should now read "1,012", and the comma rule covers that. "1 012" currently reads "1012", and a pattern that stopped at the space would turn it into "1", which would be a new fault. I therefore let a space or no-break space join a group of exactly three digits to the number before it, with a lookahead that rejects a fourth digit. Two unrelated numbers written as "2 100" would be joined by this rule, but that text already looks like a grouped number to a reader.

A value with no digits currently gives an empty string, and the row still draws the 4 dp `Spacer` and an empty `TGBodyCompactBold` after the icon. The lookup returns null in that case, which lets the row leave out both the gap and the text while the icon stays. I keep the icon because the presence of the attribute can be the whole message. The helper and its patterns can be private to the file, and the `Regex` is held in a top-level value so it is not compiled again on each recomposition. The comments that promise the digits of the value have to change as well, since they would no longer be true.

A test should render the section and check the displayed text for "3 bedrooms", "2.5 bathrooms", "120 m2", "1,012 m2", "1 012 m2" and "3-4 bedrooms", expecting "3", "2.5", "120", "1,012", "1 012" and "3-4". It should also cover a range with spaces and an en dash, "2 double, 1 single" to pin down that only the first number appears, and a value without digits, where no text node should exist beside the icon.

@@ -1,6 +1,7 @@
 /*
- * Lays out quick attributes in a wrapping row, each shown as an icon followed by the digits from
- * its value, with entries 8 dp apart that move to a new line when the width runs out.
+ * Lays out quick attributes in a wrapping row, each shown as an icon followed by the first number
+ * or number range in its value, with entries 8 dp apart that move to a new line when the width
+ * runs out.
  */
 package nz.co.fenrevel.propertylistingdetails.ui.section
 
@@ -22,9 +23,28 @@
 import nz.norbenex.compose.theme.TangramTheme
 
 /**
+ * Matches one number as it is written in an attribute value: digits with an optional decimal part,
+ * and with thousands separated by commas, spaces or no-break spaces
+ */
+private const val NUMBER_PATTERN = """\d+(?:[.,]\d+|[ \u00A0]\d{3}(?!\d))*"""
+
+/** Matches a number, together with the upper end of a range such as "3-4" or "3 – 4" */
+private val NUMBER_OR_RANGE = Regex("""$NUMBER_PATTERN(?:\s*[-–]\s*$NUMBER_PATTERN)?""")
+
+/**
+ * Returns the first number or number range in [value], with its punctuation as written, or null
+ * when the value holds no number
+ *
+ * Later numbers are left out, so the "2" of the unit in "120 m2" does not run into the area.
+ */
+private fun quickAttributeLabel(value: String): String? = NUMBER_OR_RANGE.find(value)?.value
+
+/**
  * A compose view that shows the quick attributes section
  *
- * In this section, an attribute is displayed as an icon next to the digits of its value
+ * In this section, an attribute is displayed as an icon next to the first number in its value.
+ * The number keeps its decimal point and thousands separators, and a range such as "3-4" stays
+ * whole. An attribute whose value holds no number is displayed as the icon alone.
  */
 @Composable
 fun QuickAttributeSection(
@@ -51,11 +71,14 @@
                     tint = TangramTheme.colors.TGtextPrimary,
                     modifier = Modifier.size(24.dp)
                 )
-                Spacer(modifier = Modifier.width(4.dp))
 
-                // Every non-digit character is dropped, so "3 bedrooms" shows as "3", and a value
-                // without digits leaves an empty label beside the icon.
-                TGBodyCompactBold(text = it.value.filter { c -> c.isDigit() })
+                // "3 bedrooms" shows as "3" and "2.5 bathrooms" as "2.5". A value without a number
+                // gets neither the gap nor a label beside the icon.
+                val label = quickAttributeLabel(it.value)
+                if (label != null) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    TGBodyCompactBold(text = label)
+                }
             }
         }
     }
